The workers in a shift's break coverage come out in whatever order the business day lists its shifts, so the avatars say nothing about who comes when. Put them in a useful order. Workers who cover one of this shift's breaks come first, by the start of the break, followed by workers whose breaks this shift covers, also by break start. A worker who matches more than once still appears once, at the earliest place. Breaks whose start cannot be read go last in their group, and ties keep the day's order. Who is included must not change.

Today `toCoverageData` collects the values of my shift's `breakCoverage` map into `coveringShiftIds`, then filters `dayShifts` by two conditions joined with `||`. A shift passes if its id is in that set, or if its own map holds `myShiftId`. The result is correct as a set of people, but its order is simply the order of `dayShifts`. Nothing in the chain sorts, and the filter throws away both facts that could give an order: which direction matched, and which break it was.

The information is already at hand. The comment in this method gives the shape of a map entry, `"[720-750]M"` mapped to `s2`, so the key carries the start and end of the break and the value carries the covering shift. The present code reads only `values`, which is why the times are lost. If I read the entries instead, I can decide whether a shift matches and when its break starts in one pass over the map, without another request or a new field on `CoverageData`.

Take my shift as `s1`, with a map that sends `"[900-915]M"` to `s4` and `"[720-750]M"` to `s2`. The day lists `s4`, `s3`, `s2`, each with a different worker, and `s3` maps `"[780-795]M"` to `s1`. The present lines give the workers of `s4`, `s3`, `s2`, so the person who covers the later break comes first and someone whom I cover stands between my two covering colleagues. With the new lines, the covering group is `s2` at 720 and then `s4` at 900, and `s3` follows as the only shift whose break I cover. The list becomes `s2`, `s4`, `s3`.

I considered one timeline across both directions, which would place `s3` at 780 between the other two. The avatars carry no direction in the arguments built here, so a mixed timeline would leave the reader unable to tell relief from duty. Two groups, each in break order, keep the people who take over my breaks together at the front. I also considered tagging each match with a direction and sorting with a two-key comparator, but that needs an extra type only to express what concatenating two lists already says.

So I split the work into two small steps. `firstBreakCoveredBy` looks at the receiver's map, keeps the entries whose value is the other shift's id, and returns the lowest start minute, or null if there is no such entry. `inBreakOrder` drops the shifts for which that result is null and sorts the rest by it. Calling the pair once with my shift as the receiver and once with the other shift as the receiver covers both directions with the same code. The union of the two lists holds exactly the shifts that the old `||` accepted, because a match is still equality between a map value and a shift id.

A shift that matches in both directions now stands in both lists. Suppose `s2` covers my break at 720 and also maps `"[600-615]M"` to `s1`. The concatenated list has `s2` in the covering group and again in the second group, and `distinctBy { it.memberId }` keeps the first occurrence. The worker therefore appears once, among those covering me, even though 600 is the lower number. The same step handles a worker with two matching shifts on the day: the earlier place in the new order wins. The retained `WorkerKey` can then come from a different shift than before, but it has the same `memberId`, so its picture and initials are probably the same.

Key parsing has to be forgiving, since a key that does not fit the pattern must not cost anyone their avatar. `BREAK_START` looks for digits between an opening bracket and a hyphen, and `startMinuteOf` falls back to `Int.MAX_VALUE` if there is no match or the digits do not fit an `Int`. Such a break goes last in its group, while the shift still counts as a match. I call `toString()` on the key so that the code does not depend on the key type that `castToMap` declares. For the lowest start I use `sorted().firstOrNull()`, because the `min` functions differ between Kotlin versions and the maps are probably tiny.

Equal starts need a defined result too. `sortedBy` is stable, so two workers tied at 720, or two with unreadable keys, stay in the order of the day. One point still has to be checked against the backend: whether a break after midnight in an overnight shift continues past 1440 or restarts at 0. If it restarts, that break sorts too early, though nobody is lost from the list.

Callers keep the same signature and the same `Single<CoverageData>`. `CoverageFirstScreenViewModel` calls `getData` directly, and `getBreakCoverageDataSource` turns its result into a `BreakCoverageModel`, so both pick up the new order without changes. The comments at the top of the file, on the class and on `getData` describe the result, so they should state the order as well, because callers may now rely on it.

A test should pin the `s4`, `s3`, `s2` day above and expect `s2`, `s4`, `s3`. It should also check that a worker matching in both directions appears once and in the first group, that a key without a readable start comes after the readable ones in the same group, and that two breaks with the same start keep the day's order. A day with unrelated shifts, plus my own shift's entry, should still yield no workers and the usual `emptyListMessage`.

@@ -1,8 +1,8 @@
 /*
  * Loads the shift again from the repository, then the whole business day it belongs to. From that
- * day's shifts it picks the workers tied to the shift by break coverage in either direction. Each
- * match becomes one avatar per worker. The result always carries the empty-list message, so the
- * screen can show it when nobody matches.
+ * day's shifts it picks the workers tied to the shift by break coverage in either direction, and
+ * puts them in the order of the breaks. Each match becomes one avatar per worker. The result always
+ * carries the empty-list message, so the screen can show it when nobody matches.
  */
 package co.velrevel.client.features.coverage.screens.first.providers
 
@@ -29,8 +29,8 @@
 /**
  * The break coverage of one of the worker's shifts (the mapping functions of the coverage rows
  * are in CoverageDataProvider.kt beside this file). The shift as the backend has it now, then the
- * shifts of its business day: the workers whose shift covers one of its breaks, and those whose
- * breaks it covers.
+ * shifts of its business day: first the workers whose shift covers one of its breaks, then those
+ * whose breaks it covers, both by the start of the break.
  */
 class CoverageDataProvider @Inject constructor(
     private val legionService: LegionService,
@@ -40,7 +40,8 @@
 
     /**
      * The day is looked up by the fresh shift's business id, year, week start day and weekday, and
-     * null entries in its shift list are dropped.
+     * null entries in its shift list are dropped. A worker tied to the shift by several breaks is
+     * listed once, at the earliest place.
      */
     fun getData(shiftId: String, shiftStartDateTime: ZonedDateTime): Single<CoverageData> =
         scheduledShiftRepository.getMyShift(shiftId, shiftStartDateTime)
@@ -56,18 +57,14 @@
 
     private fun toCoverageData(myShift: ScheduleWorkerShift, dayShifts: List<ScheduleWorkerShift>): CoverageData {
         val myShiftId = myShift.shiftId
-        // the shifts that cover my breaks
-        val coveringShiftIds = myShift.breakCoverage.castToMap()?.values.orEmpty().toSet()
         // The shift's own entry is skipped. Another shift counts if my coverage map names it, or
         // if its own map names mine. With mine mapping "[720-750]M" to s2, s2 counts, and so does
-        // s3 if its map holds my id. distinctBy leaves one avatar for a worker who matches through
-        // several shifts.
-        val workers = dayShifts
-            .filter { it.shiftId != myShiftId }
-            .filter { other ->
-                other.shiftId in coveringShiftIds ||
-                    other.breakCoverage.castToMap()?.values?.contains(myShiftId) == true
-            }
+        // s3 if its map holds my id. A shift that matches both ways is in both lists, and
+        // distinctBy leaves one avatar, the first, for a worker who matches several times.
+        val others = dayShifts.filter { it.shiftId != myShiftId }
+        val coveringMyBreaks = others.inBreakOrder { other -> myShift.firstBreakCoveredBy(other) }
+        val withBreaksICover = others.inBreakOrder { other -> other.firstBreakCoveredBy(myShift) }
+        val workers = (coveringMyBreaks + withBreaksICover)
             .mapNotNull { it.workerKey }
             .distinctBy { it.memberId }
             .map { it.toAvatarModel() }
@@ -77,6 +74,29 @@
             emptyListMessage = stringResourcesResolver.getString(R.string.no_break_coverage)
         )
     }
+
+    /**
+     * The shifts for which [breakStart] gives a minute, lowest minute first. Shifts with the same
+     * minute keep their order.
+     */
+    private fun List<ScheduleWorkerShift>.inBreakOrder(
+        breakStart: (ScheduleWorkerShift) -> Int?
+    ): List<ScheduleWorkerShift> =
+        mapNotNull { shift -> breakStart(shift)?.let { start -> start to shift } }
+            .sortedBy { (start, _) -> start }
+            .map { (_, shift) -> shift }
+
+    /** The start of this shift's earliest break that [other] covers, null if it covers none. */
+    private fun ScheduleWorkerShift.firstBreakCoveredBy(other: ScheduleWorkerShift): Int? =
+        breakCoverage.castToMap()?.entries.orEmpty()
+            .filter { it.value == other.shiftId }
+            .map { startMinuteOf(it.key.toString()) }
+            .sorted()
+            .firstOrNull()
+
+    // 720 for "[720-750]M". A key without a readable start still counts, but sorts last.
+    private fun startMinuteOf(breakKey: String): Int =
+        BREAK_START.find(breakKey)?.groupValues?.get(1)?.toIntOrNull() ?: Int.MAX_VALUE
 
     private fun WorkerKey.toAvatarModel(): AvatarModel {
         // A picture counts only when nullOrEmptyOrNullString rejects it. The avatar then shows the
@@ -94,4 +114,9 @@
             isVisible = true
         )
     }
+
+    private companion object {
+        // the digits between the opening bracket and the hyphen of a coverage map key
+        val BREAK_START = Regex("\\[(\\d+)-")
+    }
 }
